The logic controller for attribute containers repeats itself in ways that invite mistakes. The condition matching one container in one workspace is spelled out by hand wherever that pair is read or deleted, the deletion of display-name and relation rows is written twice, and the mask rule check carries the same compare-and-write block for each of four flags. The update-conflict check also tracks a flag it does not need. Please state each of these rules once, so that a later correction cannot miss a place. Results, deletion order, transactions and public signatures must stay exactly as they are.

The acPK and wspID pair identifies both the display-name row and the relation row of a container in a workspace. Today four places assemble it by hand: the display-name lookup, the read of the present relation in persistAttributeContainer, and both deletes in deleteAttributeContainer. Each one creates a Condition on acPK, chains an AND operator with a Condition on wspID, and wraps the result in a Predicate. The column names are plain strings, so a typo in one copy compiles and shows up only at run time.

The pair matters most when the copies have to agree. What persistAttributeContainer writes for a workspace is what the lookup must find and what the delete must remove. If one copy were corrected and another forgotten, the tables would drift apart without any error. I want one private method, createWorkspacePairPredicate, to own that key.

I have it build a new Predicate on every call instead of keeping one around. The present delete code rebuilds its condition before the second deleteEntry, although the text is identical to the first. That may be habit, or it may be because the database layer changes the object while using it, and I would have to check which. Building a fresh one per call costs almost nothing and keeps me independent of the answer.

The second repetition is the pair of deletes itself. Both deleteDraft and deleteAttributeContainer remove the display-name rows first and the relation rows second, each with false as the last argument. That is one rule, namely which tables link a container to a workspace, and a third linking table would have to be added in both methods. I move it into deleteWorkspaceLinks.

The obvious signature for that method would be a key and a workspace id, with null meaning every workspace. I reject it, because the two callers differ exactly there. deleteDraft filters on acPK alone, while deleteAttributeContainer always adds the wspID condition, even when the id it receives is null. Treating null as "all workspaces" would turn a narrow delete into a broad one for such a call. So the method takes two ready predicates, one per table, and the caller decides the scope.

As an example, deleteDraft with "Draft_42" today deletes display names where acPK is "Draft_42", then relations where acPK is "Draft_42", then the draft row where PK is "Draft_42". Afterwards the same three deletes happen with the same filters in the same order, between the same transaction calls. For a container with pk "42" and workspace "Favorite", both link deletes still carry acPK "42" AND wspID "Favorite", and the returned number still comes from the container row's own delete.

The reused variable in deleteDraft also goes away. Its name, wspRelationPredicate, is wrong by its third use, where it holds the condition on PK for the draft row itself. Passing that predicate inline to the last deleteEntry removes the misleading name without touching what is deleted.

The third repetition is the largest. In checkMaskRuleChanges the switch has four cases, VISIBLE, READONLY, REQUIRED and VALIDATE, and each compares the new flag with the model's current one, writes it if different, and sets rulesChanged. Only the PropertyType constant varies, and it appears twice per case. Mixing up one constant would compare one property and write another, and it would be hard to spot among near-identical blocks.

The real content of that switch is a mapping from the rule's property type to the model's property type. I keep the switch for the mapping only, in toModelProperty, and do the comparison and the write once in the loop. Looking the constant up by name through valueOf would be shorter, but it would assume that the two sets of names always match, and it would throw for a rule type without a counterpart. Today such a type falls into the default branch and leaves the model alone, so the mapping returns null there and the loop skips it.

Two details of evaluation order have to survive. The new flag is unboxed before the switch, so a null flag fails for every rule type, including the ignored ones; that line stays where it is, ahead of the mapping. A null rule type fails in the switch today and still does, because the mapping switches on the same value. Neither is a nice outcome, but changing it is not the purpose here.

To follow one input: say the model holds false for VISIBLE on a field called "phone" and the rules ask for true. Today the VISIBLE case sees true against false, writes true and sets rulesChanged. With the new lines the mapping gives PropertyType.VISIBLE, the same comparison holds, the same value is put and the flag is set. If the model already holds true, nothing is written and rulesChanged keeps its earlier value, in both forms. The mapping's return type relies on all four constants being usable as PropertyType, with get giving a Boolean and put taking one, which the existing calls strongly suggest.

hasUpdateConflict is a smaller case of the same excess. It declares a local flag, sets it on the first UpdateConflictMessageParcelable, breaks and returns it. Returning true at that point and false at the end says the same thing. A container with one ordinary message and one conflict message gives true either way, and a container with a null status gives false either way.

Nothing changes for callers. All three new methods are private and every public signature is untouched. SaveEntryAction and MaskDataInitCommand keep calling the rule check as they do, and SaveDraftCommand keeps using both delete methods. An existing test expects null as the display name of "F" in the "Search" workspace, which goes straight through the shared pair predicate and so stays a useful check.

For tests I would pin the places where a slip could hide. One should store the same container in two workspaces, delete it for one, and confirm that the other workspace's relation and display name remain, while deleting a draft clears its links everywhere. Another should run the rule check once for each of the four flags and confirm that only the matching property moves and that a second run with the same rules returns false. A third should save a container again into a workspace it already belongs to and confirm that the stored order is kept.

@@ -103,10 +103,19 @@
 	 */
 	public static String resolveAttributeContainerDisplayName( String acPK, String wspID )
 	{
+		AttributeContainerDisplayNameParcelable container = DatabaseManager.getInstance().readSingleEntry(AttributeContainerDisplayNameParcelable.class, createWorkspacePairPredicate(acPK, wspID));
+		return container != null ? container.displayName : null;
+	}
+
+	/**
+	 * Builds a new predicate for the rows that link one container to one workspace. It fits the
+	 * relation rows as well as the display-name rows, as both are keyed by acPK and wspID.
+	 */
+	private static Predicate createWorkspacePairPredicate( String acPK, String wspID )
+	{
 		Condition condition = new Condition("acPK", acPK);
 		condition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspID)));
-		AttributeContainerDisplayNameParcelable container = DatabaseManager.getInstance().readSingleEntry(AttributeContainerDisplayNameParcelable.class, new Predicate(condition));
-		return container != null ? container.displayName : null;
+		return new Predicate(condition);
 	}
 
 	public static ArrayList<RelationWspAcParcelable> resolveWspIDsFor( String acPK )
@@ -133,12 +142,9 @@
 			relation.acPk = attributeContainer.pk;
 			relation.wspId = wspID;
 
-			Condition condition = new Condition("acPK", attributeContainer.pk);
-			condition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspID)));
-
 			// The existing relation is read before the new one is written, so its order value can
 			// be carried over.
-			RelationWspAcParcelable presentRelation = DatabaseManager.getInstance().readSingleEntry(RelationWspAcParcelable.class, new Predicate(condition));
+			RelationWspAcParcelable presentRelation = DatabaseManager.getInstance().readSingleEntry(RelationWspAcParcelable.class, createWorkspacePairPredicate(attributeContainer.pk, wspID));
 			if(presentRelation != null)
 				relation.order = presentRelation.order;
 			DatabaseManager.getInstance().create(relation, false);
@@ -310,17 +316,23 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openTransaction();
 
 		// lösche Relation der Draft zu WSPs
-		Predicate wspRelationPredicate = new Predicate(new Condition("acPK", draftPK));
-		DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(), wspRelationPredicate, false);
-
-		wspRelationPredicate = new Predicate(new Condition("acPK", draftPK));
-		DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), wspRelationPredicate, false);
+		deleteWorkspaceLinks(new Predicate(new Condition("acPK", draftPK)), new Predicate(new Condition("acPK", draftPK)));
 
 		// lösche Draft
-		wspRelationPredicate = new Predicate(new Condition("PK", draftPK));
-		DatabaseManager.getInstance().deleteEntry(new DraftParcelable(), wspRelationPredicate, false);
+		DatabaseManager.getInstance().deleteEntry(new DraftParcelable(), new Predicate(new Condition("PK", draftPK)), false);
 
 		DatabaseManager.getInstance().closeTransaction(database);
+	}
+
+	/**
+	 * Deletes the display-name rows and then the workspace relations that the given predicates
+	 * match. The predicates decide whether one workspace or all of them are affected; the caller
+	 * must already hold a transaction.
+	 */
+	private static void deleteWorkspaceLinks( Predicate displayNamePredicate, Predicate relationPredicate )
+	{
+		DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(), displayNamePredicate, false);
+		DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), relationPredicate, false);
 	}
 
 	/**
@@ -335,13 +347,7 @@
 			database = DatabaseManager.getInstance().openTransaction();
 
 		// lösche Relation der AC zu WSP
-		Condition condition = new Condition("acPK", attributeContainer.pk);
-		condition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspID)));
-		DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(), new Predicate(condition), false);
-
-		condition = new Condition("acPK", attributeContainer.pk);
-		condition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspID)));
-		DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), new Predicate(condition), false);
+		deleteWorkspaceLinks(createWorkspacePairPredicate(attributeContainer.pk, wspID), createWorkspacePairPredicate(attributeContainer.pk, wspID));
 
 		int result = DatabaseManager.getInstance().deleteEntry(attributeContainer, new Predicate(new Condition("PK", attributeContainer.pk)), false);
 
@@ -372,15 +378,11 @@
 	 */
 	public static boolean hasUpdateConflict( AttributeContainerParcelable attributeContainer )
 	{
-		boolean hasUpdateConflict = false;
 		if(attributeContainer != null && attributeContainer.status != null && attributeContainer.status.messages != null)
 			for(StatusMessageParcelable msg : attributeContainer.status.messages)
 				if(msg instanceof UpdateConflictMessageParcelable)
-				{
-					hasUpdateConflict = true;
-					break;
-				}
-		return hasUpdateConflict;
+					return true;
+		return false;
 	}
 
 	/**
@@ -407,44 +409,37 @@
 				for(Map.Entry<AppMaskRulesParcelable.AppPropertyType, Boolean> rules : entry.getValue().entrySet())
 				{
 					boolean newRule = rules.getValue().booleanValue();
-					switch(rules.getKey())
+					PropertyType property = toModelProperty(rules.getKey());
+					// Rule types without a model property leave the model unchanged.
+					if(property != null && newRule != property.get(model, entry.getKey()).booleanValue())
 					{
-						case VISIBLE:
-							if(newRule != PropertyType.VISIBLE.get(model, entry.getKey()).booleanValue())
-							{
-								PropertyType.VISIBLE.put(model, entry.getKey(), rules.getValue());
-								rulesChanged = true;
-							}
-							break;
-						case READONLY:
-							if(newRule != PropertyType.READONLY.get(model, entry.getKey()).booleanValue())
-							{
-								PropertyType.READONLY.put(model, entry.getKey(), rules.getValue());
-								rulesChanged = true;
-							}
-							break;
-						case REQUIRED:
-							if(newRule != PropertyType.REQUIRED.get(model, entry.getKey()).booleanValue())
-							{
-								PropertyType.REQUIRED.put(model, entry.getKey(), rules.getValue());
-								rulesChanged = true;
-							}
-							break;
-						case VALIDATE:
-							if(newRule != PropertyType.VALIDATE.get(model, entry.getKey()).booleanValue())
-							{
-								PropertyType.VALIDATE.put(model, entry.getKey(), rules.getValue());
-								rulesChanged = true;
-							}
-							break;
-						// Property types other than the four handled above leave the model
-						// unchanged.
-						default:
-							break;
+						property.put(model, entry.getKey(), rules.getValue());
+						rulesChanged = true;
 					}
 				}
 			}
 		}
 		return rulesChanged;
 	}
+
+	/**
+	 * Maps the property type of a mask rule to the workspace table model property it controls;
+	 * returns null for rule types that have no effect on the model.
+	 */
+	private static PropertyType toModelProperty( AppMaskRulesParcelable.AppPropertyType ruleType )
+	{
+		switch(ruleType)
+		{
+			case VISIBLE:
+				return PropertyType.VISIBLE;
+			case READONLY:
+				return PropertyType.READONLY;
+			case REQUIRED:
+				return PropertyType.REQUIRED;
+			case VALIDATE:
+				return PropertyType.VALIDATE;
+			default:
+				return null;
+		}
+	}
 }
